The holdings row crashes if the data set it is bound to lacks one of the columns it shows, for example a back end that sends no market_value, or neither fdyk nor income_balance. It also crashes if a record is shorter than the header or holds a null cell. The failed lookup gives -1, or an index past the end of the record, and that index goes straight into the record array. A missing or short column should show as an empty field. The rest of the row should still fill in and be coloured, so one odd record does not break the whole holdings list.

The row binding reads six columns by index. Before it does, it fills the static dx_ fields by looking up names in the data set. The fallback comment next to the lookup says a missing name yields -1. Nothing after the lookup checks for that. Each text view is filled with record[dx_...] directly, so any column that is absent becomes record[-1] and throws ArrayIndexOutOfBoundsException. The comment on the static fields admits this openly: each index must resolve to an existing column, or the fill throws. That is a precondition the data cannot be relied on to meet.

The income column makes the gap most visible. It is looked up as fdyk, then as income_balance. If a data set carries neither, dx_income_balance stays -1. The bind then dies at the line that reads sincome_balance, after the name, code and both amount views are already set. The market_value lookup has no fallback at all. A feed that leaves out that column fails on the last line of the method, after all the colouring has been done. In both cases the exception escapes setDataSet. The activity builds its list from a DataSetTableAdapter of this view, so the failure probably surfaces while the list builds its rows and takes the whole holdings screen down, not just one cell.

Two more shapes of bad input reach the same lines. A record shorter than the header throws past the end of the array, even when every name resolved. A null cell is harmless for setText, but for the income column it reaches sincome_balance.length() and throws NullPointerException. A record with no profit value should just keep the default colours. The existing colour comment already promises that for an empty value.

The fix I want is one small private static helper. It takes a record and an index and returns the cell text, or an empty string when the index is negative, when it is at or beyond the record's length, or when the cell is null. Every read of the record goes through it. The four plain text columns and the market value are set from it. sincome_balance is taken from it as well, and the income view is then set from sincome_balance. That way the shown text and the parsed text are the same string, not two separate reads of the array.

I prefer this to checking each index once right after the lookup. The indexes are only half the problem, because the record length and null cells are per record. A check at lookup time would still leave short records crashing. I also do not want to skip whole rows or throw a clearer exception. The point is that a missing column should degrade to an empty field, not lose the holding from the list.

Returning the empty string, not null, is deliberate. The colour logic already treats sincome_balance.length() == 0 as "keep the default colours". A missing profit column therefore falls straight into the existing reset path. The colouring branch needs no new case, and the per-view reset loop with defaultColors stays as it is. For the five plain columns, setText("") and setText(null) both show an empty view, so nothing visible changes for data that was already working.

I am leaving the notInitDx handling alone. The flag is never cleared, so the lookups run on every bind. That keeps the static indexes right when the data set changes between fdyk and income_balance layouts. Setting the flag false would be a separate change with its own risk. It would also make a missing column stick for every later bind, which is the opposite of what this fix is after. The fdyk-then-income_balance fallback keeps its meaning too: -1 from the first lookup still selects the second. If the second also returns -1, the value now simply reads as empty.

Take a data set whose columns are stock_name, stock_code, current_amount, enable_amount and fdyk, with no market_value. The record is {"Alpha", "600000", "100", "100", "12.5"}. Today the first five views are set, fdyk parses to 12.5 and all six views turn Tools.TRADERED. Then record[-1] is read for the market value and the bind throws. With the helper the same record shows the same texts and the same red, and the market value view shows an empty string.

Second example: every name resolves and dx_income_balance is 4, but the record for this row is {"Beta", "000001", "200", "0", null}. Today sincome_balance is null and length() throws before any colour is chosen. After the reset loop the colours are defaults, so the exception is the only difference, but it still aborts the bind. With the helper sincome_balance is "", the income view shows nothing, the length check skips parsing, and all six views keep their default colours. If that record were also one element short of the market value index, the same helper returns "" there as well.

Nothing callers rely on changes. STChiCangView keeps its constructor and the protected setDataSet override with the same signature. The adapter still creates it from the class object. Records that have every column and non-null values bind exactly as they do now: the same text in every view, the same red, green or default colours, and the market value still shown as raw column text. The only observable difference is that inputs which used to throw now produce a row with empty fields.

Three comments need to be corrected because they would become false. The comment on the static indexes must stop saying that a -1 makes the fill throw. It should say that -1 means the column is missing and the view is left empty. The colour comment should mention that a missing column counts as an empty value. The class header should say that a missing column, or a record too short to hold it, shows as empty text.

A test should bind a data set without market_value and check that the view's text is empty while the row is still red for a positive fdyk. It should bind a data set with neither fdyk nor income_balance and check that all six views keep their default colours and the income view is empty. It should bind a record shorter than its header and one with a null income cell, and check that neither throws. Finally, it should rebind a row from a complete data set after a short one, to check that colours and texts still update normally.

@@ -3,7 +3,8 @@
  * Column indexes are looked up by name on each bind while notInitDx is true and kept in static
  * fields, so all instances share them. The profit column is read from fdyk, or from income_balance
  * when fdyk is absent. The constructor stores each view's starting colours so a reused row can be
- * reset before the sign of the value picks red or green.
+ * reset before the sign of the value picks red or green. A column the data set does not have, a
+ * record too short to hold it, or a null cell is shown as empty text instead of failing the bind.
  */
 package com.wellebex.stockwinner.st.widget;
 
@@ -21,8 +22,8 @@
 public class STChiCangView extends DataSetTableView {
 
 	/**
-	 * Static indexes shared by every instance; each must resolve to an existing column, since a -1
-	 * here makes record[-1] throw when the row is filled.
+	 * Static indexes shared by every instance; a -1 means the data set has no such column, and the
+	 * matching view is then left empty when the row is filled.
 	 */
 	private static int dx_stock_name = -1;
 	private static int dx_stock_code = -1;
@@ -81,18 +82,18 @@
 		}
 
 		String[] record = ds.m_records[pos];
-		stock_name.setText(record[dx_stock_name]);
-		stock_code.setText(record[dx_stock_code]);
-		current_amount.setText(record[dx_current_amount]);
-		enable_amount.setText(record[dx_enable_amount]);
+		stock_name.setText(cell(record, dx_stock_name));
+		stock_code.setText(cell(record, dx_stock_code));
+		current_amount.setText(cell(record, dx_current_amount));
+		enable_amount.setText(cell(record, dx_enable_amount));
 
 		/* 对亏盈的数据进行判断 */
-		String sincome_balance = record[dx_income_balance];
-		income_balance.setText(record[dx_income_balance]);
+		String sincome_balance = cell(record, dx_income_balance);
+		income_balance.setText(sincome_balance);
 		double fincome_balance;
 		// All six fields start from their default colours. A positive value turns them red, a
-		// negative value turns them green. An empty value, exactly 0, or text that does not
-		// parse keeps the default colours.
+		// negative value turns them green. An empty value (including a missing column), exactly
+		// 0, or text that does not parse keeps the default colours.
 		for (int i = 0; i < colouredViews.length; i++) {
 			// The reset comes first because rows are reused; without it a row whose value is 0
 			// would keep the red or green of the record shown before.
@@ -121,6 +122,18 @@
 			}
 		}
 		// Market value is shown as the raw column text, with no formatting.
-		market_value.setText(record[dx_market_value]);
+		market_value.setText(cell(record, dx_market_value));
+	}
+
+	/**
+	 * Returns the text of column dx in record, or an empty string when the data set has no such
+	 * column (dx is -1), the record is too short to hold it, or the cell is null.
+	 */
+	private static String cell(String[] record, int dx) {
+		if (dx < 0 || dx >= record.length) {
+			return "";
+		}
+		String value = record[dx];
+		return value == null ? "" : value;
 	}
 }
